Sounds requested through playAssets can go missing or play wrongly while loading is under way. Playing a sound straight after loadAssets gives silence and 0, and requesting two unloaded sounds close together plays the first with the second's loop setting and never plays the second.

Each requested sound should play once its own load finishes, with its own loop setting. Repeated requests during loading should give one playback, using the first request's loop. Playing a sound that is still loading should return the sound ID plus 10000, not 0. A sound whose load failed should be loaded again on the next request.

playAssets has two paths today. If the key is found in loadedSounds, it plays the sample at once. If not, it installs a one-shot load listener on the pool, calls loadAssets, and returns the sound ID plus 10000 while the load runs. Both paths rest on assumptions that fail when loads overlap: that a known ID means a usable sample, and that the next load to complete is the one this call started.

The first assumption breaks after a preload. SoundPool loads asynchronously, and loadAssets probably records the ID as soon as the load begins, since it hands it back before the data is ready. Say loadAssets is called for a.ogg and gets ID 1, and playAssets follows immediately with loop 0. The lookup finds 1, so playInternal(0, 1) runs, the pool refuses a sample that is not ready, and the result is 0. Nothing retries when the data arrives, so the sound is lost. I know that SparkRtcEngine calls both loadAssets and playAssets on this singleton, so mixing preloads and plays is a real use of the class.

The second assumption breaks because the pool holds only one listener. Suppose a.ogg is requested with loop -1 and gets ID 1, then b.ogg with loop 0 gets ID 2, before either is ready. The second call replaces the first listener. When ID 1 completes, the listener clears itself and plays sample 1 with loop 0, the value captured for b.ogg. When ID 2 completes there is no listener left. So the first sound plays once instead of repeating and the second is silent, although the calls returned 10001 and 10002 as if both were on their way.

The same shared slot causes two smaller faults. If the second request cannot be loaded at all, its failure branch sets the listener to null, which also cancels the first sound's pending playback. And a preload that happens to finish while a play is waiting triggers the listener with the preload's sample ID, so a sound nobody asked to hear is played.

The cause is that completion is tied to a call rather than to a sample. onLoadComplete already receives the sample ID, so I want one listener for the life of the pool, installed in the constructor, and state keyed by that ID: a set of samples known to be ready, and a map from a waiting sample to its requested loop. Comparing the ID inside the existing per-call listener would stop the wrong sample being played, but the next call would still overwrite it, and preloads would still complete with no one recording that they are ready.

With that state, playAssets plays immediately only when the ID is both known and ready. Otherwise it goes through loadAssets, which returns the existing ID for a sound already loading, records the loop under that ID and returns the ID plus 10000. In the preload example the call now gives 10001 and the sound starts when sample 1 completes. In the two-sound example sample 1 starts with loop -1 and sample 2 with loop 0, in whichever order they finish. The return values there stay 10001 and 10002.

Repeated requests for one sound during its load need a decision. Today the first request owns the playback and the later ones fail with 0. I keep the first request's loop and start a single stream, because queuing every request would start several copies of the same sound at the same instant. The only difference for the later callers is that they get the pending value instead of 0.

Failed loads now matter more than before. If a failed sample kept its entry in loadedSounds, it would never become ready, and every later play would wait for a completion that has already happened. So on a non-zero status I drop the waiting loop and remove the ID from loadedSounds, which makes the next request start a fresh load. The existing error message stays, though it now also appears for a failed preload, where previously there might be no listener to report it.

Ordering between threads also needs care. The platform delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none, and callers may be on other threads. A completion could otherwise slip in between loadAssets returning and the loop being recorded. Making loadAssets, playAssets and the completion handling synchronized on the instance closes that gap. One point still to check is that the singleton is not first created on a short-lived looper thread, because the listener is now bound to that looper for good.

Tests should pin down a play right after a preload, two overlapping loads with different loops finishing in either order, and a preload completing without any playback. They should also cover a failed request leaving another pending one intact, two requests for one loading sound giving one stream with the first loop, and a failed status followed by a new load on the next call. A ready sound should still return whatever playInternal returns.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SoundPoolUtil {
@@ -29,6 +30,14 @@
 
     private final SoundPool soundPool;
     private final HashMap<String, Integer> loadedSounds;
+    /**
+     * Sound IDs whose data has finished loading and can be played.
+     */
+    private final HashSet<Integer> readySounds;
+    /**
+     * Requested loop value by sound ID, for sounds to be played once their load completes.
+     */
+    private final HashMap<Integer, Integer> pendingLoops;
 
     private SoundPoolUtil() {
         SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
@@ -44,6 +53,29 @@
 
         soundPool = soundPoolBuilder.build();
         loadedSounds = new HashMap<>();
+        readySounds = new HashSet<>();
+        pendingLoops = new HashMap<>();
+        // One listener serves every load, so overlapping loads cannot replace each other's.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void handleLoadComplete(int sampleId, int status) {
+        Integer loop = pendingLoops.remove(sampleId);
+        if (status != 0) {
+            Logger.e("SoundPoolUtil", "load asset failed");
+            // Forgotten so that the next request loads the sound again.
+            loadedSounds.values().remove(sampleId);
+            return;
+        }
+        readySounds.add(sampleId);
+        if (loop != null) {
+            playInternal(loop, sampleId);
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
      * @param soundKey Audio Key
      * @return 0 is unsuccessful. Otherwise, The sound ID is returned
      */
-    public int loadAssets(Context context, String soundKey) {
+    public synchronized int loadAssets(Context context, String soundKey) {
         // The cache is keyed by the original soundKey, so a cached sound is returned even when
         // context is null.
         Integer id = loadedSounds.get(soundKey);
@@ -117,35 +149,27 @@
      * @param context Interface callback context
      * @param soundKey Audio Key
      * @param loop Play loops -1 Loop play 0 Play once
-     * @return 0 is unsuccessful. Otherwise, The play stream ID is returned
+     * @return 0 is unsuccessful. Otherwise, The play stream ID is returned, or the sound ID plus
+     * 10000 if the sound is still loading
      */
-    public int playAssets(Context context, String soundKey, final int loop) {
+    public synchronized int playAssets(Context context, String soundKey, final int loop) {
         Integer id = loadedSounds.get(soundKey);
-        if (id != null) {
+        if (id != null && readySounds.contains(id)) {
 
             Log.i("SoundPoolUtil", "playAssets: exist");
             return playInternal(loop, id);
         } else {
 
             Log.i("SoundPoolUtil", "playAssets: load first");
-            // The listener is set before loading so the completion cannot be missed.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Cleared first so that only this one completion triggers playback.
-                    soundPool.setOnLoadCompleteListener(null);
-                    if (status == 0) {
-                        playInternal(loop, sampleId);
-                    } else {
-                        Logger.e("SoundPoolUtil", "load asset failed");
-                    }
-                }
-            });
+            // A sound that is already loading keeps its ID here and is not loaded twice.
             int id2 = loadAssets(context, soundKey);
             if (id2 == 0) {
-                // Cleared on failure so a later load does not fire this pending play.
-                soundPool.setOnLoadCompleteListener(null);
                 return 0;
+            }
+            // The first request made during a load decides the loop value. The completion needs
+            // the same lock, so it cannot run before this is recorded.
+            if (!pendingLoops.containsKey(id2)) {
+                pendingLoops.put(id2, loop);
             }
             // While loading, the result is the sound ID plus 10000, not a stream ID. Sound ID 3
             // returns 10003.
